The update tests repeat the same scaffolding in several places. Reading an alert dialog's message goes through the same shadow and `String.valueOf` expression three times. Waiting for an update offer is written twice in different ways, one of them a one-element-array trick. Two tests set up a bare activity the same way, and two tests start a local HTTP server and stop it again with identical try/finally blocks.

I'd like these tests to read as what they check, with the shared mechanics written once. Every assertion they make today must stay exactly as strict, so that a new update case can be added without copying the boilerplate again.

Four tests exercise the update check. Two of them go through the news category screen and inspect the stub server's request log. The other two drive `CheckUpdateThread` and `DownloadDialog` directly against a JDK `HttpServer` that `serve` starts on a free port. Reading them side by side, most of their length is mechanics rather than checks, and the same mechanics appear more than once in slightly different spellings.

The first repetition is the dialog message. The first test, the second test's loop over shown dialogs, and the third test each write `String.valueOf(shadowOf(...).getMessage())` and then call `contains` on the result. The `String.valueOf` matters, because `getMessage` hands back a `CharSequence` that may be null. Written once as a small `messageOf(AlertDialog)`, that detail lives in one place and the call sites say what they look for.

The second repetition is waiting for an offer. The first test needs the dialog itself afterwards to click its positive button. So it declares `final AlertDialog[] offer = new AlertDialog[1]` and assigns into it inside the `waitFor` lambda, with a two-line comment explaining why. The third test only needs to know the offer appeared. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside its lambda, once for the null test and once to read the message. Both are the same question: did the latest alert dialog come to carry this text in time? I want one `waitForOffer(String)` that answers it by returning the dialog, or null if `waitFor` gives up. The array trick and its comment move into that helper. The helper is the one place that still needs them, and the first test can work with a plain local `offer`.

Returning null rather than failing inside the helper keeps the assertion in the test body, where it belongs. The first test becomes `waitForOffer("发现新版本1.1")` followed by `assertNotNull(offer)`, and the third test asserts `assertNotNull(waitForOffer("发现新版本1.2"))`. That needs the `assertNotNull` static import, added next to the other `Assert` imports. It is exactly as strict as before: the old `assertTrue(waitFor(...))` failed when no matching dialog showed up, and the new form fails in the same case. When `waitFor` succeeds, the array holds the dialog from the poll that matched, so the returned dialog is the one whose message contained the text. For a latest dialog reading "发现新版本1.1 …" the first test gets that dialog back and clicks its button as before. If no dialog appears, it gets null and `assertNotNull` fails where `assertTrue(false)` used to.

In the third test the single call per poll is a small improvement rather than a change in meaning. Before, the null check and the message read each called `getLatestAlertDialog()`, and in principle they could have seen different dialogs between the two calls. Now one poll reads one dialog and checks that same dialog's message. What is checked, a latest dialog whose message contains "发现新版本1.2", is unchanged.

The second test's loop over `ShadowDialog.getShownDialogs()` only gets the shorter message read. Its condition stays `d instanceof AlertDialog && messageOf((AlertDialog) d).contains("新版本")` inside `assertFalse`. The `instanceof` test still guards the cast, so any non-alert dialog still passes, and every alert dialog mentioning a new version still fails the test.

The third repetition is the opening of the two direct tests. Both call `AppTestSupport.prepare()`, ignore the returned application, and build a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. A `bareActivity()` helper does both in that order and returns the activity. The first two tests keep calling `prepare()` themselves: they need the `Application` it returns, and they adjust the device id or the versionCode between preparing and opening the screen. Folding them into one helper would need hooks that buy nothing.

The largest repetition is the server lifetime. Both direct tests do `serve(...)`, then `try`, then read the port through `getAddress().getPort()`, then `finally { x.stop(0); }`. I want `withServer(body, sized, use)` to start the server through `serve`, pass the port to a callback, and stop the server in a `finally` no matter how the callback ends. The callback needs to throw `Exception`, because the test bodies call `waitFor` and assertions. `Runnable` and `Consumer` do not allow that, so a tiny private `ServerUse` interface with `run(int port) throws Exception` is the smallest fit.

A JUnit-style rule or a `@Before`/`@After` pair would be the other way to own the server. But only two of the four tests use a server, and they serve different bodies in different modes: a sized XML offer, and an unsized "package". Per-test setup would need the body passed in anyway, so a callback helper keeps the server next to the code that uses it.

The comment on `serve` says callers read the port back through `getAddress().getPort()`. That stays true, because `withServer` is now the caller that does it. The comment therefore needs no change, and `serve` keeps its signature and behaviour.

The loop in the last test becomes the body of the lambda, and that works out cleanly. The lambda body sits at the same depth as the old `try` body, so the `for` loop and its `DownloadDialog` lines keep their indentation untouched. Only the opening and closing lines around them change, and the closing `} finally { unsized.stop(0); }` becomes the lambda's `});`.

`activity` is assigned once in each test, so it is effectively final and the lambdas may capture it. Inside the loop, `dialog` and `url` are fresh per iteration, so the inner `waitFor(() -> !dialog.isShowing())` lambda keeps compiling. The URL array is built from the port handed in. For a server on port P the second entry reads "http://localhost:" + P + "/update-3.apk", exactly what `unsized.getAddress().getPort()` produced before. The first entry, "http://app.example/download/update-9.apk", is untouched. Both cases still have to end with the dialog closed, and each assertion still carries the URL as its message.

Several things to verify once this is in place. The first test still downloads 4096 bytes to `ApiUrls.cachePath + "update-2.apk"` and compares them, since nothing after the button click changes. The second test still finds no "新版本" dialog. The third test still sees the 1.2 offer and, because `withServer` stops the server in `finally`, still leaves no port bound if the assertion fails. The fourth test still sees both dialogs close. I checked that `HttpServer`, `ShadowAlertDialog` and `DialogInterface` all stay in use, so no import becomes dead. `waitForOffer` and `bareActivity` declare `throws Exception` because `AppTestSupport.waitFor` and `prepare` are probably allowed to throw. The tests already declare it, so nothing new leaks to JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,42 @@
 		return server;
 	}
 
+	/** What a test does with its own update server while that server runs on the given port. */
+	private interface ServerUse {
+		void run(int port) throws Exception;
+	}
+
+	/** Serves the body as serve does, hands the port to the use and stops the server afterwards, even when the use fails. */
+	private static void withServer(String body, boolean sized, ServerUse use) throws Exception {
+		HttpServer server = serve(body, sized);
+		try {
+			use.run(server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A plain activity for the tests that drive CheckUpdateThread and DownloadDialog directly. */
+	private static Activity bareActivity() throws Exception {
+		AppTestSupport.prepare();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The message of an alert dialog as text; a missing message reads as "null". */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Waits for the latest alert dialog to carry the text and returns it, or null if none did in time. */
+	private static AlertDialog waitForOffer(String text) throws Exception {
+		final AlertDialog[] offer = new AlertDialog[1];
+		// The one-element array lets the lambda keep the dialog it found, because a lambda cannot
+		// assign a local variable.
+		boolean found = AppTestSupport.waitFor(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& messageOf(offer[0]).contains(text));
+		return found ? offer[0] : null;
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToInstaller() throws Exception {
 		Application app = AppTestSupport.prepare();
@@ -91,15 +128,12 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		openNewsCategories(app);
 
-		final AlertDialog[] offer = new AlertDialog[1];
-		// The one-element array lets the lambda keep the dialog it found, because a lambda cannot
-		// assign a local variable.
-		assertTrue(AppTestSupport.waitFor(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& String.valueOf(shadowOf(offer[0]).getMessage()).contains("发现新版本1.1")));
+		AlertDialog offer = waitForOffer("发现新版本1.1");
+		assertNotNull(offer);
 		// ver is the installed versionCode: 1 here, and 2 in the next test after it is overridden.
 		assertTrue(asked("/update.aspx?sign=" + DataDecoder.convert("860000000000001") + "&ver=1&pn=com.calbedor.hahaqiqu"));
 
-		offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = AppTestSupport.nextStarted(app);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -133,35 +167,28 @@
 		AppTestSupport.waitFor(() -> true);
 		// No dialog shown at any time during the test may mention a new version.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("新版本"));
+			assertFalse(d instanceof AlertDialog && messageOf((AlertDialog) d).contains("新版本"));
 		}
 	}
 
 	@Test
 	public void secureDownloadLinkIsOffered() throws Exception {
-		AppTestSupport.prepare();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = bareActivity();
 		// The offer carries an https download link; this test checks only that the offer dialog
 		// appears, not that anything is downloaded.
-		HttpServer server = serve("<update><description>发现新版本1.2</description><downloadurl>https://app.example/download/update-3.apk</downloadurl></update>", true);
-		try {
-			new CheckUpdateThread(activity, "localhost:" + server.getAddress().getPort(), "/update.aspx", ApiUrls.cachePath).start();
-			assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("发现新版本1.2")));
-		} finally {
-			server.stop(0);
-		}
+		withServer("<update><description>发现新版本1.2</description><downloadurl>https://app.example/download/update-3.apk</downloadurl></update>", true, port -> {
+			new CheckUpdateThread(activity, "localhost:" + port, "/update.aspx", ApiUrls.cachePath).start();
+			assertNotNull(waitForOffer("发现新版本1.2"));
+		});
 	}
 
 	@Test
 	public void failedOrUnsizedDownloadClosesItsDialog() throws Exception {
-		AppTestSupport.prepare();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HttpServer unsized = serve("package", false);
-		try {
+		Activity activity = bareActivity();
+		withServer("package", false, port -> {
 			// Two cases that must each end with the dialog closed: the first URL is expected to
 			// fail, and the second answers with no Content-Length.
-			String[] urls = { "http://app.example/download/update-9.apk", "http://localhost:" + unsized.getAddress().getPort() + "/update-3.apk" };
+			String[] urls = { "http://app.example/download/update-9.apk", "http://localhost:" + port + "/update-3.apk" };
 			for (String url : urls) {
 				DownloadDialog dialog = new DownloadDialog(activity);
 				dialog.setDownloadInfo(url, ApiUrls.cachePath);
@@ -171,8 +198,6 @@
 				// dialog open.
 				assertTrue(url, AppTestSupport.waitFor(() -> !dialog.isShowing()));
 			}
-		} finally {
-			unsized.stop(0);
-		}
+		});
 	}
 }
